OutlinedWithCheckMarkView always speaks its label as a product amount and its sub-text as a price, because the accessibility description puts both into fixed translated templates. That suits a quantity option, but the same row also serves as a yes/no button, where a screen reader user hears an answer dressed up as an amount. Let a caller choose, separately for the label and the sub-text, to have the text spoken exactly as shown. Rows that do not ask for this must sound as they do today, and what appears on screen must not change. The new choice should chain like the existing setters.

The description is assembled in onInitializeAccessibilityNodeInfo. When binding.label is visible, the code fetches order_amount_of_item_accessibility_label from translations and replaces {productAmount} with the label text. When binding.subText is visible, it does the same with order_price_accessibility_label and {formattedPrice}. Nothing in these lines asks what the text means. The view therefore assumes that every label is an amount and every sub-text is a price.

That assumption fits one use of the view. DropdownQuantitySelectorView creates these rows in code and fills them through setText and setSubText, so its labels are quantities. ItemBagOptionDelegateBinding, however, holds two instances called buttonNo and buttonYes, whose labels are probably the words for no and yes. For those buttons the amount sentence is wrong, and only people who depend on the spoken description are affected, because the label on screen looks fine.

The cause is that the meaning of the text is known to the caller but cannot be passed to the view. I could guess it, for instance by checking whether the label parses as a number, but that is fragile. A quantity option could carry wording instead of digits, and a plain label could start with a digit. A guess would also change what existing rows say without anyone asking for it. An explicit choice by the caller is predictable and leaves every current row alone.

Another route is to let the caller supply a complete spoken string. That is more flexible, but it creates a second copy of the text that has to be kept in step with setText. If someone changes the label later and forgets the spoken string, the row says one thing and shows another. A choice between two modes has no such copy, because the description still reads binding.label.text and binding.subText.text whenever it is built.

So I want a small nested enum, Announcement, with TEMPLATE and AS_SHOWN. TEMPLATE is the present behaviour and AS_SHOWN uses the displayed text alone. An enum reads better at the call site than a Boolean argument, since a bare true would not say which way the text is spoken. It also lets the code that produces the line be an exhaustive when, so a third mode added later cannot be forgotten there.

The label and the sub-text need separate settings. A row could show a plain answer as its label and still have a real price below it, and in that case the price sentence remains the right one. I therefore keep textAnnouncement and subTextAnnouncement as two private properties, both starting at TEMPLATE, with setTextAnnouncement and setSubTextAnnouncement as their setters. Both setters return the view, which matches how setText, setSubText and reLayoutParent are already chained.

I prefer dedicated setters to an extra parameter on setText. With a default argument, a later setText call that only refreshes the wording would have to repeat the mode or silently fall back to the template. It would also change the compiled signature of a method that other code already calls. With its own setter the mode stays until it is changed, and the order of the setText and setTextAnnouncement calls does not matter.

Both branches of the callback need the same decision, so I put it in one private function, spokenLine. It takes the mode, the template resource, the placeholder and the shown text. Under TEMPLATE it performs the same lookup and replacement as today, with the same resource and placeholder for each part. Under AS_SHOWN it returns the text and looks up no translation. The visibility checks stay in the callback, so a hidden label or sub-text still contributes nothing in either mode.

Take a visible label "2" on a row where nobody has chosen a mode. At present its line is the translated amount template with {productAmount} replaced by "2", and under the new code TEMPLATE gives the same result. Now take a visible label "Yes". At present the line is that same amount template with "Yes" in the placeholder's position. Once setTextAnnouncement(Announcement.AS_SHOWN) has been called, the line is simply "Yes". If that row also has a visible sub-text and its mode is untouched, the sub-text is still placed in the price template.

There are a few edge cases. A label that is visible but empty contributes an empty line under AS_SHOWN, whereas the template would still contribute its surrounding words. I accept that, because the mode promises the text as shown. A text that happens to contain {productAmount} is passed through unchanged under AS_SHOWN, since no replacement takes place. If the mode changes after a row has been described, the new value is read the next time the description is built, so callers will normally set it while they configure the row.

An XML attribute would be handy for buttons declared in a layout, but it needs a declared styleable outside this class, so I leave it out and offer the choice from code. The yes/no screen still has to call the setter before its users hear any difference. The comment in the callback says that each visible part adds one translated line, which will no longer always hold, and the overview at the top says the description uses remote translations. Both have to describe the default and the alternative.

Tests should first pin down the default: with no mode set, a visible label and a visible sub-text must each produce the filled template they produce now. Next, AS_SHOWN on the label alone should give the bare label and leave the price sentence intact, and the reverse should hold for the sub-text alone. A hidden sub-text with AS_SHOWN should add nothing. It is also worth checking that changing the label after choosing AS_SHOWN speaks the new wording, and that returning to TEMPLATE restores the translated sentence.

@@ -4,8 +4,9 @@
  * state. setChecked updates a private flag, pushes it to Checkable children, bolds the label and
  * refreshes drawable state, which onCreateDrawableState turns into state_checked. Accessibility
  * callbacks report the flag and build a spoken description from whichever of label and sub-text is
- * visible, using remote translations. setText, setSubText and reLayoutParent return the view so
- * calls can be chained.
+ * visible. By default remote translations present the label as an amount and the sub-text as a
+ * price; setTextAnnouncement and setSubTextAnnouncement can have either spoken as shown instead.
+ * Those two, setText, setSubText and reLayoutParent return the view so calls can be chained.
  */
 package com.ralnotra.ordering.view
 
@@ -57,6 +58,24 @@
         true
     )
 
+    /**
+     * Both are read each time the accessibility description is built, so a new value takes effect
+     * with the next node-info request.
+     */
+    private var textAnnouncement = Announcement.TEMPLATE
+    private var subTextAnnouncement = Announcement.TEMPLATE
+
+    /**
+     * Chooses how the label or the sub-text is put into the accessibility description.
+     */
+    enum class Announcement {
+        /** The text fills the placeholder of the translated amount or price template. */
+        TEMPLATE,
+
+        /** The text is spoken exactly as shown, for wording that is neither amount nor price. */
+        AS_SHOWN
+    }
+
     companion object {
         // Extra drawable state merged in by onCreateDrawableState so the selector drawables can
         // match state_checked.
@@ -105,14 +124,17 @@
         info.isCheckable = true
         info.isChecked = isChecked
 
-        // Each visible part adds one translated line with its placeholder replaced by the shown
-        // text, e.g. label "2" fills {productAmount} in the amount template. Hidden parts add
+        // Each visible part adds one line. By default it is a translated template with its
+        // placeholder replaced by the shown text, e.g. label "2" fills {productAmount} in the
+        // amount template; with Announcement.AS_SHOWN it is the shown text alone. Hidden parts add
         // nothing, so with both gone the description is empty.
         val contentDescription = StringBuilder()
 
         if (binding.label.visibility == View.VISIBLE) {
             contentDescription.append(
-                translations.get(R.string.order_amount_of_item_accessibility_label).replace(
+                spokenLine(
+                    textAnnouncement,
+                    R.string.order_amount_of_item_accessibility_label,
                     "{productAmount}",
                     binding.label.text.toString()
                 )
@@ -123,7 +145,9 @@
 
         if (binding.subText.visibility == View.VISIBLE) {
             contentDescription.append(
-                translations.get(R.string.order_price_accessibility_label).replace(
+                spokenLine(
+                    subTextAnnouncement,
+                    R.string.order_price_accessibility_label,
                     "{formattedPrice}",
                     binding.subText.text.toString()
                 )
@@ -135,6 +159,20 @@
         // Assigned again on every node-info request, so it follows the current label and sub-text.
         binding.root.contentDescription = contentDescription.toString()
         super.onInitializeAccessibilityNodeInfo(info)
+    }
+
+    /**
+     * Returns the description line for one shown text: the translated template with its placeholder
+     * filled in, or the text alone. Only Announcement.TEMPLATE looks up a translation.
+     */
+    private fun spokenLine(
+        announcement: Announcement,
+        templateRes: Int,
+        placeholder: String,
+        shownText: String
+    ): String = when (announcement) {
+        Announcement.TEMPLATE -> translations.get(templateRes).replace(placeholder, shownText)
+        Announcement.AS_SHOWN -> shownText
     }
 
     /**
@@ -202,6 +240,25 @@
     }
 
     /**
+     * Chooses how accessibility services speak the label. The default, Announcement.TEMPLATE,
+     * presents it as a product amount. The choice outlasts later setText calls and does not change
+     * what is shown.
+     */
+    fun setTextAnnouncement(announcement: Announcement): OutlinedWithCheckMarkView {
+        textAnnouncement = announcement
+        return this
+    }
+
+    /**
+     * The same choice for the sub-text, which Announcement.TEMPLATE presents as a price. A hidden
+     * sub-text stays out of the description either way.
+     */
+    fun setSubTextAnnouncement(announcement: Announcement): OutlinedWithCheckMarkView {
+        subTextAnnouncement = announcement
+        return this
+    }
+
+    /**
      * Goes through setChecked, so it has no effect while the view is disabled.
      */
     override fun toggle() {
